Screens using the asset info layout can only follow its collapsing header through raw pixel offsets from the app bar. Each screen must relate those to the scroll range itself and cope with a header that has no range. Let a screen be told how far the header is collapsed, from 0 for fully open to 1 for fully closed, and let it stop listening. Existing use of the layout must keep working.

The class implements `ViewBinding` and hands back its `root` through `getRoot()`, but nothing there speaks about the header's state. A screen that wants to react to collapsing goes to the app bar directly: `TaskManagementActivity` registers an offset listener on `appBarLayout` and fades the category titles in and out. What it receives is a pixel offset, which means little until it is set against the bar's total scroll range, and that range probably differs with screen density and header content.

The arithmetic is small but easy to get wrong. Take a range of 400 and an offset of -300. Dividing the two as integers gives 0, so the header looks fully open when it is three quarters closed. With a range of 0, which can happen before layout or when nothing in the bar scrolls, integer division throws, while float division of 0 by 0 gives NaN, and every threshold comparison against NaN is false. A binding that already knows its app bar is a sensible place to settle this once for the layout.

I want a callback that carries the finished fraction. A plain helper taking the offset and returning a fraction would also work, but the screen would still have to register the offset listener and remember to call the helper, so the pixel value would stay in its code. I also considered reporting just open or closed, but a fade needs a threshold somewhere in between, and choosing it belongs to the screen. So `OnHeaderCollapseListener` receives a float, and `addOnHeaderCollapseListener` does the registration on `appBar`.

For the same range of 400, an offset of 0 reports 0, -300 reports 0.75 and -400 reports 1. A range of 0 reports 0, since a header that cannot collapse is best treated as open. I clamp the result as well: if the range shrinks to 200 while the offset is still -300, the plain quotient is 1.5, and the screen should get 1. A positive offset becomes 0 for the same reason. The method returns the underlying offset listener, because the screen needs that object to unregister through `removeOnOffsetChangedListener`; without it the wrapper would be unreachable. I use an anonymous class rather than a lambda so that nothing depends on the Java level the module is built with.

This is purely additive. `getRoot()` keeps its behaviour, and a screen that registers its own offset listener can go on doing so beside the new one, since the bar accepts several. Moving the existing activity over is a separate decision. A test should pin the values above, including the zero range and an offset beyond the range, and check that no further reports arrive once the returned listener has been removed from the bar.

@@ -23,6 +23,12 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public final class AssetInfoBinding implements ViewBinding {
+  /** Told how far the header is collapsed whenever the app bar reports its offset. */
+  public interface OnHeaderCollapseListener {
+    /** The fraction runs from 0 (fully open) to 1 (fully collapsed). */
+    void onHeaderCollapse(float fraction);
+  }
+
   /**
    * The layout root. bind casts the view it receives to RelativeLayout, so the layout's root must
    * be one.
@@ -90,6 +96,33 @@
     return root;
   }
 
+  /**
+   * Reports the header's collapse as a fraction of the app bar's total scroll range, instead of
+   * the pixel offset the app bar itself gives.
+   *
+   * @return the listener registered on appBar, to pass to its removeOnOffsetChangedListener when
+   *     the reports are no longer wanted
+   */
+  @NonNull
+  public AppBarLayout.OnOffsetChangedListener addOnHeaderCollapseListener(
+      @NonNull final OnHeaderCollapseListener listener) {
+    AppBarLayout.OnOffsetChangedListener offsetListener =
+        new AppBarLayout.OnOffsetChangedListener() {
+          @Override
+          public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+            int range = bar.getTotalScrollRange();
+            // The offset runs from 0 down to -range. With no range the header cannot collapse, so
+            // it counts as open. The clamp covers an offset that is stale after a range change.
+            float fraction = range == 0
+                ? 0f
+                : Math.min(1f, Math.max(0f, -verticalOffset / (float) range));
+            listener.onHeaderCollapse(fraction);
+          }
+        };
+    appBar.addOnOffsetChangedListener(offsetListener);
+    return offsetListener;
+  }
+
   @NonNull
   public static AssetInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
